Loading a system message from the database silently depends on the query listing its columns in one fixed order. If a query lists the columns in another order, or selects all columns of a table laid out differently, the title, level, operation type and parameters quietly land in the wrong fields and the message is shown or handled wrongly, with no error. Rows should be read by column name whenever the cursor carries those names. Queries that use today's order must keep giving exactly the same messages.

Today `fromCursor` takes every field from a fixed position: `cursor.getInt(1)` for `btype`, `getString(2)` for `title`, `getString(3)` for `content`, `getInt(4)` for `level`, `getString(5)` for `otype`, `getString(6)` for `params`, `getInt(7)` for `status`, `getInt(0)` for `id` and `getLong(8)` for `date`. The comment above the method states that order, and the one inside it warns that any other projection mixes the fields up. Nothing enforces that warning. It only holds as long as every query somewhere else in the program lists its columns by hand in that order.

Meanwhile `getContentValues` already names the columns it writes: "business_type", "title", "content", "operation_type", "level", "parameters" and "status". So the file knows the real names of seven of the nine columns, yet the reading side ignores them. Writing by name while reading by position is the weakness. Reordering a projection, adding a column to a `SELECT *` table, or reading from a view then breaks decoding without any error.

A concrete case shows the harm. Suppose a query returns id, business_type, title, content, operation_type, level, parameters, status, date, so level and operation_type are swapped compared with the expected order. Under the current lines `level` comes from `getInt(4)` on the operation type text. SQLite probably turns text that is not a number into 0. `otype` comes from `getString(5)` on the level and becomes something like "2". The message keeps its `btype`, so the providers still dispatch it, but with a wrong level and an operation type that means nothing. Under the new lines both columns are found by name, and `level` and `otype` get their real values.

With a query in exactly the documented order, every name lookup lands on the same index the positional code used. So `btype`, `title`, `content`, `level`, `otype`, `params`, `status`, `id` and `date` come out identical, and so does the exception a short cursor raises for a missing position. That is the compatibility I need: no caller that works today changes behaviour.

The plan is to give the column names a single home as constants and use them in both directions. `getContentValues` puts its values under those constants, keeping the same seven keys and the same values, so the stored format does not change. `fromCursor` asks the cursor for each column's index by name, and if the cursor has no column of that name it falls back to the old position. A small private helper does the lookup. `Cursor.getColumnIndex` returns -1 for an unknown name, so the helper returns the index when it is zero or more, and otherwise the fallback position.

Two of the nine columns are awkward: id and date. `getContentValues` never writes them, so the file does not say what they are called. The table probably uses the usual Android "_id" and a column called "date", but I don't know that. That is why the fallback matters and why I keep those two names private. If the table calls them something else, the lookup misses and the code reads positions 0 and 8, exactly as today. Making those guessed names public would invite other code to build queries on them, which could fail if the guess is wrong. The seven names taken from `getContentValues` are certain, so those can be public and used by whoever builds projections.

I thought about a stricter rule instead: read everything by name whenever the business_type column is found by name, and leave missing columns at their defaults. That would also support partial projections in any order. But if the id column is not named "_id", every message would then come back with id 0, a regression for callers whose queries work today. Falling back per column is the option that cannot make a working query worse.

I also thought about a public projection array that queries could pass. That needs real names for id and date, so it would stand on the same guess. Column name constants plus reading by name already fix the problem, so I leave the projection out.

One mixed case remains. A cursor that names some columns but not others, in an unusual order, could match some fields by name and read others by position from the wrong spot. Today every field is read by position in that situation, so this does not make things worse. And when a column is missing, the fallback keeps the old meaning of that position. Joins are a related concern. `getColumnIndex` probably returns the first matching column when a name appears twice, so a join that repeats "title" or "status" from another table should alias its columns. I can note that, but queries on this table alone are unaffected.

NULL handling stays the same. `getString` still returns null for a NULL title or parameters and `getInt` still gives 0, because the same cursor getters are called and only the index passed to them changes. Likewise `params` is still the raw text of the column, so `toString` still nests it only when non-empty and parses it the same way as before.

The documentation needs the same care as the code. The comment stating the column order and the inline warning that the projection must follow it become false once names are used, so I replace them with a Javadoc that says each column is read by name when present and lists the fallback positions. The class header only says `fromCursor` reads a row, which remains true. The `date` field's note that only `fromCursor` sets id and date also remains true, and the `getContentValues` note that id and date are left out still holds.

The positions become private constants named after their columns. The fallback is then readable at the call site rather than a bare digit, and the mapping from name to old position sits next to the column names instead of in a comment.

Nothing outside this class needs to change. The `TYPE_` constants that the operation and receiver providers switch on keep their names and values, `btype` keeps its meaning, and `fromBody` and `toString` are untouched. Existing queries can move to the public column constants later, but they don't have to.

A test should pin down three things. First, a cursor in the documented order gives the same fields as before, down to `id` and `date`. Second, a cursor whose columns are shuffled, for example level and operation_type swapped or title moved to the end, still fills every named field correctly. Third, a cursor whose id and date columns carry other names still gets them from positions 0 and 8. A `MatrixCursor` built with chosen column names covers all three without a database. A round trip through `getContentValues` is also worth checking to confirm the keys stay "business_type", "operation_type", "parameters" and the rest.

@@ -62,6 +62,54 @@
 	public static final int TYPE_MULTICHAT_EVENT_QUIT = 22;
 	
 	public static final int TYPE_MULTICHAT_EVENT_CANCEL = 23;
+
+	/*
+	 * Column names of the message table. getContentValues writes its seven columns under these
+	 * names and fromCursor looks each column up by name before falling back to its position.
+	 */
+	public static final String COLUMN_BUSINESS_TYPE = "business_type";
+
+	public static final String COLUMN_TITLE = "title";
+
+	public static final String COLUMN_CONTENT = "content";
+
+	public static final String COLUMN_LEVEL = "level";
+
+	public static final String COLUMN_OPERATION_TYPE = "operation_type";
+
+	public static final String COLUMN_PARAMETERS = "parameters";
+
+	public static final String COLUMN_STATUS = "status";
+
+	/*
+	 * id and date are never written here, so their names are only assumed. When a cursor names
+	 * them otherwise, fromCursor reads them from their positions instead.
+	 */
+	private static final String COLUMN_ID = "_id";
+
+	private static final String COLUMN_DATE = "date";
+
+	/*
+	 * Positions used for a column the cursor does not name, in the order fromCursor has always
+	 * assumed.
+	 */
+	private static final int POSITION_ID = 0;
+
+	private static final int POSITION_BUSINESS_TYPE = 1;
+
+	private static final int POSITION_TITLE = 2;
+
+	private static final int POSITION_CONTENT = 3;
+
+	private static final int POSITION_LEVEL = 4;
+
+	private static final int POSITION_OPERATION_TYPE = 5;
+
+	private static final int POSITION_PARAMETERS = 6;
+
+	private static final int POSITION_STATUS = 7;
+
+	private static final int POSITION_DATE = 8;
 	
 	private SysMessage() {
 	}
@@ -94,32 +142,38 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("business_type", btype);
-		cv.put("title", title);
-		cv.put("content", content);
-		cv.put("operation_type", otype);
-		cv.put("level", level);
-		cv.put("parameters", params);
-		cv.put("status", status);
+		cv.put(COLUMN_BUSINESS_TYPE, btype);
+		cv.put(COLUMN_TITLE, title);
+		cv.put(COLUMN_CONTENT, content);
+		cv.put(COLUMN_OPERATION_TYPE, otype);
+		cv.put(COLUMN_LEVEL, level);
+		cv.put(COLUMN_PARAMETERS, params);
+		cv.put(COLUMN_STATUS, status);
 		return cv;
 	}
 
-	// Column order: id, business_type, title, content, level, operation_type, parameters, status, date
+	/**
+	 * Reads each column by its name when the cursor has it, so the projection may list the columns
+	 * in any order. A column the cursor does not name is read from its old position: id 0,
+	 * business_type 1, title 2, content 3, level 4, operation_type 5, parameters 6, status 7,
+	 * date 8. A query that repeats a column name, such as a join, should alias it, because the
+	 * first column of that name is used.
+	 */
 	public static SysMessage fromCursor(Cursor cursor) {
 		SysMessage msg = new SysMessage();
-		// Columns are read by position, so the query projection must follow the order above or the
-		// fields get mixed up.
-		msg.btype = cursor
-				.getInt(1);
-		msg.content = cursor.getString(3);
-		msg.level = cursor.getInt(4);
-		msg.otype = cursor
-				.getString(5);
-		msg.params = cursor.getString(6);
-		msg.title = cursor.getString(2);
-		msg.status = cursor.getInt(7);
-		msg.id = cursor.getInt(0);
-		msg.date = cursor.getLong(8);
+		msg.btype = cursor.getInt(columnIndex(cursor, COLUMN_BUSINESS_TYPE,
+				POSITION_BUSINESS_TYPE));
+		msg.content = cursor.getString(columnIndex(cursor, COLUMN_CONTENT,
+				POSITION_CONTENT));
+		msg.level = cursor.getInt(columnIndex(cursor, COLUMN_LEVEL, POSITION_LEVEL));
+		msg.otype = cursor.getString(columnIndex(cursor, COLUMN_OPERATION_TYPE,
+				POSITION_OPERATION_TYPE));
+		msg.params = cursor.getString(columnIndex(cursor, COLUMN_PARAMETERS,
+				POSITION_PARAMETERS));
+		msg.title = cursor.getString(columnIndex(cursor, COLUMN_TITLE, POSITION_TITLE));
+		msg.status = cursor.getInt(columnIndex(cursor, COLUMN_STATUS, POSITION_STATUS));
+		msg.id = cursor.getInt(columnIndex(cursor, COLUMN_ID, POSITION_ID));
+		msg.date = cursor.getLong(columnIndex(cursor, COLUMN_DATE, POSITION_DATE));
 		return msg;
 	}
 
@@ -170,4 +224,13 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Index of the named column in the cursor, or the given position when the cursor has no
+	 * column of that name. getColumnIndex answers -1 for an unknown name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 ? index : position;
+	}
 }
